One bad friend entry in a page throws away the whole page today. If any element of the friend list is not an object, or lacks one of the fields read for a friend (or holds it as the wrong type), the handler reports error 10000. The listener then gets no paging numbers and no friends at all. Callers that would rather show the rest of the page need a way to ask for that, and a way to learn how many entries were left out. The default behaviour must stay exactly as it is for existing callers.

The handler turns a code-0 reply into an ApiResult inside toEntity. It reads four integer paging values and then walks the elements array. For every element it calls getJSONObject and then getString or getInt on iconPath, mobile, nickName, score and userId. Each of those calls throws JSONException when the element is not an object, or when a key is missing or cannot be coerced. onResponse catches that exception around the whole toEntity call and turns it into onCodeError(10000). So one bad element among twenty good ones costs the caller the entire page, including pageNo, pageSize, totalCount and totalPages, which were already parsed without trouble.

For a friend list that is a harsh result. A screen that pages through friends would usually rather show nineteen people than none. But some callers may depend on strict parsing, and the one existing construction site, in the friend circle activity, passes only context, id and listener. So the lenient mode has to be something a caller asks for. The present three-argument constructor must keep its strict meaning.

I add a fourth constructor argument, skipInvalidFriends. The existing constructor delegates to the new one with false. Nothing changes for a caller that builds the handler the old way, and the activity line still compiles and behaves the same. I don't make the listener decide per element, for two reasons. ResponseListener belongs to another package and is shared, so I shouldn't widen it. Also, a per-element callback would be a lot of ceremony for a yes-or-no choice.

Skipping should not be silent, because a caller that opts in may still want to log or show that the page was incomplete. ApiResult is shared with other handlers and I don't know of a field on it for this, so I keep the number on the handler and expose it through getSkippedFriendCount. toEntity resets the count at its start. The listener's onSuccess runs after toEntity returns, so reading the count from inside onSuccess gives the figure for the page just delivered. In strict mode the count stays 0, because any failure rethrows before the increment.

Inside the loop, the parsing of one element moves into a private toFriend method that takes the JSONObject and returns the filled Friend. It reads the same five keys with the same getters as before. The loop wraps getJSONObject(i) and toFriend in a try that catches JSONException. If skipInvalidFriends is false it rethrows, so the exception still reaches onResponse and still becomes onCodeError(10000), exactly as today. If the flag is true it increments the count and moves on. The catch covers getJSONObject as well, so a string or number sitting in the array is skipped the same way as an object with a missing field.

I could have caught the exception field by field and left unreadable fields unset on a partly filled Friend. I decided against that. A Friend with a default userId of 0 looks like a real user to the rest of the app, and that is worse than leaving the entry out. Dropping whole elements keeps every Friend that reaches the listener as complete as it is today.

The paging values and the elements array itself are still read strictly. A missing totalPages, or an elements value that is not an array, still fails the page with 10000 in both modes. Skipping applies only to individual entries. Without valid paging numbers the caller cannot page at all, so leniency there would only hide a broken reply.

There is one new edge case. In lenient mode every element of a non-empty array may be skipped, which leaves the items list empty. Today an empty array leaves the list unset, and the loop could never produce an empty list because every element was either added or aborted the page. To stay consistent I call setList only when items is not empty. In strict mode this changes nothing, because items always holds at least one friend when the guard is reached. I also update the comment above the array to say that an all-skipped page leaves the list unset too.

Two examples. Take a page with pageNo 1, pageSize 20, totalCount 2, totalPages 1, where the second of two elements has no mobile key. Under the present lines, getString("mobile") throws, onResponse catches it, and the listener gets onFailure(requestId, 10000, getErrorMessage(10000)). Under the new lines with the old constructor, the outcome is identical. With skipInvalidFriends true, the listener gets onSuccess with those four paging values and a list holding only the first friend, and getSkippedFriendCount returns 1. Now take a page whose elements array is just a single string. It fails with 10000 today and in strict mode. In lenient mode it succeeds with the paging values, the list stays unset, and the count is 1.

I also update the header comment to describe the option and the count. The per-element comment about getJSONObject failing the whole page now says that this happens unless the option is set. The note about catching only JSONException still holds, because onResponse is untouched.

A test should pin down several things. Strict mode with one bad element still reports 10000 and never calls onSuccess. Lenient mode returns the good friends in their original order and reports the right skipped count. A page where every element is bad leaves the list unset but keeps the paging numbers. A later page with no bad entries resets the count to 0. A missing paging key still fails in lenient mode.

@@ -2,7 +2,9 @@
  * Parses one page of the friend list into paging numbers and Friend items on an ApiResult.
  * onResponse runs toEntity for code-0 replies and calls onSuccess, forwards other codes to
  * onFailure, and maps a JSONException to onCodeError(10000). Unlike several sibling handlers, it
- * catches only JSONException.
+ * catches only JSONException. A handler built with skipInvalidFriends set drops friend elements
+ * that fail to parse instead of failing the whole page; getSkippedFriendCount reports how many
+ * were dropped from the last page.
  */
 package com.ixdera.api2;
 
@@ -29,11 +31,30 @@
 
     private int requestId;
     private ResponseListener listener;
+    private boolean skipInvalidFriends;
+    private int skippedFriendCount;
 
     public PagedFriendHandler(Context context, int id, ResponseListener l) {
+        this(context, id, l, false);
+    }
+
+    /**
+     * @param skipInvalidFriends true to drop friend elements that cannot be parsed instead of
+     *                           failing the whole page
+     */
+    public PagedFriendHandler(Context context, int id, ResponseListener l, boolean skipInvalidFriends) {
         super(context);
         this.requestId = id;
         this.listener = l;
+        this.skipInvalidFriends = skipInvalidFriends;
+    }
+
+    /**
+     * Number of friend elements dropped while parsing the most recent page. Always 0 unless the
+     * handler was built with skipInvalidFriends set.
+     */
+    public int getSkippedFriendCount() {
+        return skippedFriendCount;
     }
 
     @Override
@@ -57,6 +78,7 @@
 
     private ApiResult toEntity(String data) throws JSONException {
         ApiResult result = new ApiResult();
+        skippedFriendCount = 0;
         if (!TextUtils.isEmpty(data)) {
             JSONObject obj = new JSONObject(data);
             // All four paging values must be present as integers. For example, pageNo 2, pageSize
@@ -67,26 +89,40 @@
             result.setTotalCount(obj.getInt("totalCount"));
             result.setTotalPages(obj.getInt("totalPages"));
             // elements must be a real JSON array, not a string holding one, and an empty array
-            // leaves the list unset.
+            // leaves the list unset, as does a page whose elements were all skipped.
             JSONArray elementsArray = obj.getJSONArray("elements");
             if (elementsArray != null && elementsArray.length() > 0) {
                 List<Friend> items = new ArrayList<Friend>();
                 for (int i = 0, size = elementsArray.length(); i < size; i++) {
-                    Friend friend = new Friend();
-                    // getJSONObject throws JSONException for a non-object element, which fails the
-                    // whole page.
-                    JSONObject friendObj = elementsArray.getJSONObject(i);
-                    friend.setIconPath(friendObj.getString("iconPath"));
-                    friend.setMobile(friendObj.getString("mobile"));
-                    friend.setNickName(friendObj.getString("nickName"));
-                    friend.setScore(friendObj.getInt("score"));
-                    friend.setUserId(friendObj.getInt("userId"));
-                    items.add(friend);
+                    // A non-object element or a missing or mistyped field throws JSONException.
+                    // That fails the whole page unless skipInvalidFriends is set, in which case
+                    // the element is dropped and counted.
+                    try {
+                        items.add(toFriend(elementsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidFriends) {
+                            throw e;
+                        }
+                        skippedFriendCount++;
+                    }
                 }
-                result.setList(items);
+                if (!items.isEmpty()) {
+                    result.setList(items);
+                }
             }
         }
         return result;
+    }
+
+
+    private Friend toFriend(JSONObject friendObj) throws JSONException {
+        Friend friend = new Friend();
+        friend.setIconPath(friendObj.getString("iconPath"));
+        friend.setMobile(friendObj.getString("mobile"));
+        friend.setNickName(friendObj.getString("nickName"));
+        friend.setScore(friendObj.getInt("score"));
+        friend.setUserId(friendObj.getInt("userId"));
+        return friend;
     }
 
 
